MethodBody stores exception handling clauses and local variables, but callers cannot read them: getExceptionHandlingClauses and getLocalVariables always throw NotImplementedException. Code in the package also has no way to build a fully populated body in one step. It has to create an empty instance and set six fields one by one.

Callers should be able to read the stored clauses and locals as plain arrays, through getExceptionHandlingClausesArray and getLocalVariablesArray. Changing a returned array must not alter the body. Code in the package should be able to create a body with every property given at once. The existing list getters keep throwing as they do now.

MethodBody holds six private fields: the exception handling clauses and local variables as arrays, the IL bytes, the init-locals flag, the local signature token and the maximum stack size. Four of them are readable through getters that return the field. The other two have getters declared to return IGenericList, and both bodies only throw NotImplementedException. The data for them sits in the instance, but nothing outside the class can reach it. A caller that gets a MethodBody from MethodBase.getMethodBody can learn the stack size but cannot ask which exception handlers the body has.

The obvious fix is to make the list getters work. That would mean wrapping an array in an IGenericList, and nothing in this class builds one. I would have to pull in a concrete list type from elsewhere in the collections package, and I have not checked how it behaves. Making the list getters stop throwing is also a visible behaviour change. Code may rely on that exception, since the comment there warns that a handler catching only NotSupportedException will not catch it. I leave both list getters exactly as they are.

Instead I add two array accessors beside them: getExceptionHandlingClausesArray and getLocalVariablesArray. Arrays are what the fields already are, so no conversion or new dependency is needed. The element types, ExceptionHandlingClause and LocalVariableInfo, are already used by the field declarations, so no import changes.

The accessors return a clone of the stored array, not the array itself. getILAsByteArray deliberately hands out its stored array, and its comment says so. That is a long-standing contract I do not touch. For the new accessors no caller depends on sharing yet, so I can start with the safer choice: a caller that sorts or nulls out entries in the returned array does not corrupt the body. The clone is shallow. The clause and variable objects themselves are shared, which matches how the rest of the class treats its contents.

When the field is null, which is its state after the no-argument constructor, the accessors return null rather than an empty array. That mirrors getILAsByteArray, which also reports null for an unset field. It also keeps "never set" distinct from "set to an empty array", which a reflection consumer may care about. The javadoc on each accessor states both the copy and the null case.

The second gap is construction. The only constructor is package-private and takes no arguments, and the field comment says the instance reports false, 0, 0 and null until code in the package sets the fields. Whatever in the package creates bodies probably assigns fields directly. A package-private constructor that takes all six values lets that happen in one expression and cannot leave a body half-filled. It stays package-private so the public surface gains only the two accessors. The constructor stores the arrays as given without copying. That is consistent with getILAsByteArray, which exposes the stored IL array anyway, and the parameter javadoc says so for the IL bytes. The no-argument constructor stays, so existing code in the package still compiles. The field comment is reworded so it no longer implies setting fields one by one is the only route.

I also extend the comment inside getExceptionHandlingClauses to point readers at the array accessor. Someone who lands there after hitting the exception then finds the working alternative. The getLocalVariables body has no comment today, and its javadoc is enough once the new accessor sits directly below it.

Take a body built with the new constructor from a two-element clause array, a one-element local array, IL bytes of length 10, true, a token of 0x11000001 and a stack size of 8. Today the clause and local queries both throw NotImplementedException. After the change, getExceptionHandlingClausesArray returns a fresh two-element array holding the same two clause objects, and getLocalVariablesArray a one-element array. getMaxStackSize gives 8 and getInitLocals gives true. Setting element 0 of the returned clause array to null and asking again still yields both clauses. For a body made with the no-argument constructor, both new accessors return null, and the existing getters still report false, 0, 0 and null.

A test should pin down several things. The constructor must store every argument so that each getter reports it back. The two array accessors must return equal contents but a different array instance on each call. Mutating a returned array must not change later results. Both accessors must return null on a default-constructed body. The two IGenericList getters must still throw NotImplementedException.

@@ -8,8 +8,9 @@
  */
 public final class MethodBody {
     /**
-     * This class has no setters, so an instance made with the package-private constructor reports
-     * false, 0, 0 and null until code in this package sets the fields.
+     * This class has no setters. An instance made with the no-argument package-private constructor
+     * reports false, 0, 0 and null until code in this package sets the fields; the other
+     * package-private constructor fills every field at once.
      */
     private ExceptionHandlingClause[] exceptionHandlingClauses;
     private LocalVariableInfo[] localVariables;
@@ -22,14 +23,44 @@
     }
 
     /**
+     * Creates a method body whose properties are all known up front.
+     *
+     * @param exceptionHandlingClauses The exception handling clauses, or null if they are not known.
+     * @param localVariables The local variables, or null if they are not known.
+     * @param ilAsByteArray The MSIL instructions of the method body; stored as given, not copied.
+     * @param initLocals Whether local variables are initialized to their default values.
+     * @param localSignatureMetadataToken The token of the signature of the local variables.
+     * @param maxStackSize The maximum number of items on the operand stack.
+     */
+    MethodBody(ExceptionHandlingClause[] exceptionHandlingClauses, LocalVariableInfo[] localVariables,
+            byte[] ilAsByteArray, boolean initLocals, int localSignatureMetadataToken, int maxStackSize) {
+        this.exceptionHandlingClauses = exceptionHandlingClauses;
+        this.localVariables = localVariables;
+        this.ilAsByteArray = ilAsByteArray;
+        this.initLocals = initLocals;
+        this.localSignatureMetadataToken = localSignatureMetadataToken;
+        this.maxStackSize = maxStackSize;
+    }
+
+    /**
      * Gets all the exception handling clauses in the method body.
      *
      * @return An list that contains all the exception handling clauses in the method body.
      */
     public IGenericList<ExceptionHandlingClause> getExceptionHandlingClauses() {
         // Always throws NotImplementedException. A handler that only catches NotSupportedException
-        // will not catch it.
+        // will not catch it. Use getExceptionHandlingClausesArray to read the stored clauses.
         throw new NotImplementedException();
+    }
+
+    /**
+     * Gets all the exception handling clauses in the method body as an array.
+     *
+     * @return A new array that holds the stored clauses, or null if no clauses have been set.
+     * Changing the returned array does not change this method body.
+     */
+    public ExceptionHandlingClause[] getExceptionHandlingClausesArray() {
+        return exceptionHandlingClauses == null ? null : exceptionHandlingClauses.clone();
     }
 
     /**
@@ -39,6 +70,16 @@
      */
     public IGenericList<LocalVariableInfo> getLocalVariables() {
         throw new NotImplementedException();
+    }
+
+    /**
+     * Gets the local variables of the method body as an array.
+     *
+     * @return A new array that holds the stored local variables, or null if none have been set.
+     * Changing the returned array does not change this method body.
+     */
+    public LocalVariableInfo[] getLocalVariablesArray() {
+        return localVariables == null ? null : localVariables.clone();
     }
 
     /**
